The ranking screens show numbered broadcasts, but a listener cannot narrow the list to a title or compere. Passing in a shorter list is no answer: the numbers follow the row, so the third-ranked show would read "1".

Let a screen narrow the rows by search text, ignoring case and surrounding spaces, while each row keeps its rank from the full list. Clearing the text brings everything back, and list changes announced during a search are respected. Asking for a row's item or id should give that broadcast and its full-list index, not null and 0. Unsearched lists look as they do now.

The adapter treats a row's position and an item's place in the ranking as the same thing. getCount returns items.size(), getView binds items.get(position), and the number is position + 1 turned into text. That holds only while every item is on screen. As soon as a screen wants fewer rows, the two meanings separate, and the adapter has no way to express the difference.

The obvious workaround is for a screen to build a shorter list and give the adapter that. Take three broadcasts titled "Morning News", "Jazz Hour" and "Night News", with "news" typed in. The shorter list holds the first and the last, and the present lines number them 1 and 2. "Night News" is third in the ranking, so the "2" is simply wrong. Both screens that create this adapter, CompetitiveRadioActivity and RadioRankTrackListActivity, pass true for showNumbers, so the rank is exactly what they want to display. The narrowing therefore belongs in the adapter, which is where the number is produced.

I keep items as the full list and add a second, optional list, matches, holding the indexes into items of the rows to show. When it is null, everything is shown. A small helper, toItemIndex, turns a row position into a full-list index: it returns the position itself when matches is null and looks it up otherwise. getView, getItem and getItemId all go through it, so there is one place where the two meanings are translated. Storing indexes rather than copies of the resources is what keeps the rank available, since the number is just the index plus one.

With the same three broadcasts and the text " NEWS ", setQuery trims and lower-cases to "news", and matches becomes 0 and 2, assuming no compere contains that word. getCount gives 2. Row 0 binds "Morning News" and reads "1"; row 1 binds "Night News" and reads "3". With no text set, matches is null, getCount gives 3 and the numbers are 1, 2 and 3, the same as under the present lines.

The platform's Filterable and Filter pair is the alternative that suggests itself. Filter does its matching on a worker thread, though, and items is the caller's own list, which a screen may well be changing on the main thread while the worker walks through it. I would need a copy or a lock to make that safe. A ranking is probably short enough for a substring check over two fields to run on the main thread without trouble, so a plain setQuery that works immediately is simpler. If the lists turn out to be very long, that choice should be looked at again.

Because the adapter keeps a reference to the caller's list, matches can go stale. A screen may add entries, or replace them all, and then call notifyDataSetChanged. I override that method to work the matches out again before passing the call on, and setQuery ends by calling it too. So there is one path for both causes: new text and new data. If "Evening News" is appended as a fourth entry while "news" is active, the next notification yields 0, 2 and 3, and the new row reads "4". Without a query the override only sets matches to null, so the ordinary refresh costs nothing worth measuring.

getItem returns null today and getItemId returns 0 for every row. That is tolerable while a click handler can use the position directly on its own list, but once rows are narrowed the position no longer points at the right entry there. Opening row 1 in the example would play "Jazz Hour". So getItem now returns the broadcast shown in the row, and getItemId returns its full-list index, which is 2 for that row instead of 0. A click listener receives the id as an argument, so it can pick the right entry without knowing about the narrowing.

That is a visible difference even with no query, and I accept it deliberately. Code that depends on getItem being null, or on every id being 0, is hard to imagine, but click handlers should be checked before a search box is attached to a screen. getItem will also now throw for a position outside the list, where it used to return null for anything. Positions handed out by the list view itself are within range, so this should matter only to a caller with a wrong index.

The text handling has a few edges. Null, empty or blank text all mean no query, so clearing a search box needs no special call. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. An entry may lack a title or a compere, and containsQuery treats a missing value as no match, because one incomplete entry should not stop the whole search. A query that matches nothing gives an empty list rather than null, so getCount returns 0 instead of falling back to the full list.

Two comments need care. The one above the number says that position is 0-based and the first row reads "1", which stops being true for a narrowed list, so it has to speak of the full-list index instead. The explanation of why the int is turned into text still applies and stays. The header comment also gains a sentence on setQuery and the meaning of the rank.

A test should pin the index mapping above all: for the three broadcasts and "news", a count of 2, ids 0 and 2, getItem returning the first and third entries, and number views reading "1" and "3". It should also append a match to the list and notify, search by compere alone, try a text with no match, and set blank text to see all rows return. With showNumbers false the number view must stay hidden while a query is active.

@@ -2,7 +2,8 @@
  * Fills broadcast_list_item_layout rows from RadioResource entries, showing the title, the compere
  * and an image, with an optional 1-based rank number. The showNumbers flag is fixed at
  * construction. getView reuses rows through a holder in the view tag and sets the number view's
- * visibility on every bind.
+ * visibility on every bind. setQuery narrows the rows to matching titles and comperes; the rank
+ * number stays the item's place in the full list.
  */
 package com.ixrivio.adapter;
 
@@ -19,7 +20,9 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.RadioResource;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberedBroadcastAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	 * none.
 	 */
 	private boolean showNumbers;
+
+	/** Trimmed, lower-cased search text, or null while every item is shown. */
+	private String query = null;
+
+	/** Indexes into items of the rows that match the query, or null while every item is shown. */
+	private List<Integer> matches = null;
 	
 	public NumberedBroadcastAdapter(Context context, List<RadioResource> items, boolean showNumbers) {
 		this.items = items;
@@ -41,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -69,13 +78,15 @@
 			viewHolder = (NumberedBroadcastHolder) convertView.getTag();
 		}
 
-		RadioResource broadcast = items.get(position);
+		int itemIndex = toItemIndex(position);
+		RadioResource broadcast = items.get(itemIndex);
 
 		if (showNumbers) {
 			viewHolder.numberView.setVisibility(View.VISIBLE);
-			// Position is 0-based, so the first row reads "1". The + "" turns the int into text,
-			// because setText with an int would look up a string resource.
-			viewHolder.numberView.setText(position + 1 + "");
+			// The index is 0-based and counts the full list, so the first item reads "1" and a
+			// narrowed list keeps its ranks. The + "" turns the int into text, because setText
+			// with an int would look up a string resource.
+			viewHolder.numberView.setText(itemIndex + 1 + "");
 		} else {
 			// Hidden explicitly on each bind rather than relying on the layout's default
 			// visibility.
@@ -89,6 +100,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose title or compere contains the text, ignoring case. Null or blank
+	 * text shows every item again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** The caller may have changed the list, so the matches are worked out again first. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			RadioResource broadcast = items.get(i);
+			if (containsQuery(broadcast.title) || containsQuery(broadcast.compere)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** Turns a row position into an index into the full list. */
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	class NumberedBroadcastHolder {
 		TextView nameView;
 		TextView numberView;
